On the list of my own master-say posts, swiping a row to the left only fades and shrinks it. Nothing on screen says that the gesture leads to deletion until the confirmation dialog opens, so a user who brushes a row sideways has no warning of what is coming and no cue that the gesture exists for that purpose. While a row is being swiped, the space it leaves free should show a red area labelled 删除, growing and closing with the finger. The existing fade, shrink and confirmation should stay as they are.

The swipe callback turns the progress into an absolute value and, when that value lies between 0 and 1, sets the row's alpha, scaleY and scaleX to one minus it. That is the whole visual response. At a progress of 0.3 the row sits at alpha 0.7 and scale 0.7, and the space it has left shows whatever the list has behind it. A fading row can mean many things; it does not say "delete". The cause is simply that nothing is painted in the freed space.

The callback already hands over the canvas on which the list draws, so the hint can be painted there on every frame of the swipe. The other route is to put a hidden delete view inside the row's layout and reveal it. That would touch the item view, which is probably shared with other lists that have no swipe, and the hint would fade and shrink together with the row because alpha and scale apply to the whole item view. Painting on the canvas keeps the matter inside this screen.

The painted area should be the share of the row's slot that the finger has uncovered: from the row's right edge back by its width times the progress, over its full height. I take left, top, right and bottom from the view's layout position, which translation and scale do not alter, so the red area stays anchored while the row moves. For a row 1000 pixels wide with its right edge at 1000, top at 400 and bottom at 600, a progress of 0.3 paints from 700 to 1000 across and 400 to 600 down. Today the same input paints nothing there.

The row shrinks around its centre as well as sliding, assuming the default pivot, so its drawn right edge moves faster than the finger. In the same example it ends at 550, leaving a plain gap between 550 and 700. I could stretch the red area to meet it, but then it would run ahead of the finger. Tying it to the progress is easier to read, and the two never overlap, so the half-transparent row does not get a red tint.

The label should not slide about. I right-align it one text size in from the right edge and clip to the red area, so it is uncovered from its end as the swipe grows. With a scaled density of 2, a text size of 16 scaled units is 32 pixels and the label ends at 968. A progress of 0.05 gives a red area from 950 to 1000, where only the tail of the label shows; at 0.3 all of it is in view. Vertically I centre it from the paint's ascent and descent, so it fits any row height without a fixed offset.

At a progress of 0 the red area has no width and the clip lets nothing through, so a resting row is unaffected. If the user lets go early, the progress should run back towards 0 and the red area closes with it. I put the painting inside the existing range check, so a value outside 0 to 1 paints nothing, just as it leaves alpha and scale untouched. The view and canvas are both nullable in this callback, so painting happens only when both are present.

The two paints are created once, since this code runs on each frame of a gesture and should not allocate there. They have to be lazy, at least the label's, because its text size reads the display metrics and an activity has no resources yet when its fields are initialised. The screen is launched by its class, and that does not change.

A test should draw onto a bitmap-backed canvas with a view laid out at known bounds. At 0.3 a pixel just right of 700 should be red and one just left of it untouched; at 0 nothing should be painted. It should also check that alpha and both scales are still 0.7 at a progress of -0.3, and that the canvas's save count is the same before and after, so the clip cannot leak into the drawing of other rows.

@@ -9,6 +9,8 @@
 package com.lorraro.providence.ui.activity
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,6 +51,24 @@
      */
     private var builder: ItemTouchHelper?=null
 
+    /**
+     * Fills the strip that a left swipe uncovers beside a row.
+     */
+    private val deleteHintPaint by lazy {
+        Paint().apply { color = Color.rgb(229, 77, 66) }
+    }
+
+    /**
+     * Draws the label on that strip; lazy because the text size needs the activity's resources.
+     */
+    private val deleteLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+    }
+
     override fun createVm(): EClassViewModel = EClassViewModel()
     override fun getLayoutId(): Int=R.layout.activity_my_mastersay_list
 
@@ -147,6 +167,9 @@
                         itemView?.alpha = 1-abs
                         itemView?.scaleY = 1-abs
                         itemView?.scaleX = 1-abs
+                        if(itemView!=null && canvas!=null){
+                            drawDeleteHint(canvas, itemView, abs)
+                        }
                     }
                 }
 
@@ -154,6 +177,26 @@
 
             })
 
+    }
+
+    /**
+     * Paints the delete hint on the part of the row's slot that a left swipe has uncovered.
+     * progress is the swiped share of the row's width, from 0 to 1.
+     */
+    private fun drawDeleteHint(canvas: Canvas, itemView: View, progress: Float){
+        // Layout bounds ignore translation and scale, so the strip stays put while the row moves.
+        val top = itemView.top.toFloat()
+        val right = itemView.right.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val left = right - itemView.width * progress
+
+        canvas.save()
+        // The label has a fixed place, so the clip reveals it gradually as the strip grows.
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, deleteHintPaint)
+        val baseline = (top + bottom - deleteLabelPaint.ascent() - deleteLabelPaint.descent()) / 2
+        canvas.drawText("删除", right - deleteLabelPaint.textSize, baseline, deleteLabelPaint)
+        canvas.restore()
     }
 
     private fun refresh(){
